The product detail model decides in only one place, inside its supplier builder, whether the warehouse (the spu's supplierDto) or the compact supplier record describes the supplier. Callers that only want that answer have to build a throwaway Supplier and compare it with null. The order limit is read inline and cannot be asked for directly. The detail url crashes when the spu has no first sku. The model should state which supplier source applies, give the order limit and the detail url safely in every case, and build the supplier from that same decision.

Right now getSupplier holds the only statement of the rule for which supplier applies. If there is no spu or no first sku, it returns null. If the first sku is a warehouse sku and the spu carries a supplierDto, it builds a Supplier from the dto's id, the product name and the first sku's limit price. Otherwise, if the compact simpleSupplier record exists, it builds one from that record. In every other case it returns null. The rule is correct, but it only exists inside a method that allocates a Supplier. As far as I know, the sku activity calls getSupplier(SkuActivity.this) only to check it against null, and the info fragment calls it again to use the result.

I want the decision to exist by itself. A small nested enum with three values, NONE, WAREHOUSE and LISTED, names the three outcomes the current branches already produce. A public getSupplierSource() returns one of them using exactly the current conditions, in the current order. getSupplier then becomes a switch over that source. Because both the question and the builder rest on one method, they cannot drift apart.

I considered a pair of booleans instead of an enum. They would allow the impossible "both" state, and callers would still need to know the order in which to test them. The enum is clearer, and it maps one-to-one onto the switch. I also add two thin helpers: isWarehouseSupplied() and hasSupplier(). The second is true exactly when getSupplier would return non-null, so a caller can test for a supplier without creating one. I leave the existing caller code alone; it keeps working as it is.

The order limit gets its own accessor, getOrderLimitPrice(). It returns 0 when there is no spu or no first sku, and otherwise the first sku's getLimitPriceInt(). The current code already suggests 0 as the default through the expression "spu == null ? 0 : ...". That expression is dead where it stands, because the first branch has already returned when spu is null. Moving the default into a method that really needs it is tidier, and both supplier paths can call it. The values the two paths pass do not change, because in both paths a first sku is guaranteed by the time the limit is read.

getProductDetailUrl is a real weakness. It checks spu against null and then calls spu.getFirstSku().getHtmlUrl() directly. For a spu whose first sku is null, which getSupplier already treats as a possible case, that call throws a NullPointerException. The sku activity passes the result straight into the detail fragment's setUrl, so the crash would happen while the screen binds. I make it return the same empty string it already returns for a missing spu. Callers see one difference here: no exception, just "". A url of null returned by getHtmlUrl itself still passes through unchanged, because that is the sku's business and not this holder's.

I keep getSupplierId, getSupplierName and getSupplierLogo exactly as they are. They read the compact record and fall back to -1 and "". It would be tempting to make getSupplierId follow the warehouse dto so it agrees with getSupplier. But the analytics "supplier_id" values and the qualification page url are built from it today, and quietly changing what they report is not what this work is about. Instead I extend its doc comment. It now says the id always comes from the compact record, even when getSupplierSource is WAREHOUSE and getSupplier uses the dto's id. That makes the existing difference explicit rather than leaving it to be found.

Walking through an example: a spu whose first sku is a warehouse sku with limit 50, a supplierDto with id 12, product name "Cabbage", and a simpleSupplier with id 7. Today, getSupplier returns a Supplier built from 12, "Cabbage" and 50, and getSupplierId returns 7. After the change, getSupplierSource returns WAREHOUSE, isWarehouseSupplied and hasSupplier are true, getOrderLimitPrice is 50, getSupplier builds the same Supplier from 12, "Cabbage" and 50, and getSupplierId is still 7.

A second example: a spu whose getFirstSku() returns null, with a simpleSupplier present. Today, getSupplier returns null and getProductDetailUrl throws. After the change, getSupplierSource is NONE, hasSupplier is false, getSupplier is still null, getOrderLimitPrice is 0, and getProductDetailUrl returns "". A non-warehouse first sku with a simpleSupplier gives LISTED, and getSupplier builds from the record's id, name and the limit. A warehouse first sku without a supplierDto but with a simpleSupplier also falls through to LISTED, exactly as the current else-if chain does.

Inside the switch, the WAREHOUSE case dereferences spu.getSupplierDto() without checking it again, and the LISTED case reads simpleSupplier directly. Both are safe only because the fields are read again right after getSupplierSource has checked them. This holder is a plain Gson model filled once and then read on the main thread, so I accept that. The Context parameter of getSupplier stays unused, as it is today, to keep the signature that callers pass an activity into.

The enum is a nested type, not a field. Gson therefore maps the "spuDto" and "supplierResponse" payload exactly as before, and nothing about the response format changes. The new methods are plain getters over existing fields. Gson ignores methods, so they add no serialized keys.

The class header comment also needs to say that the source decision and the safe fallbacks for the limit and the url now exist. The getSupplier comment currently says the limit comes from "the first sku's limit price" and lists the null cases, so I rephrase it in terms of the new accessors, keeping the same meaning.

Tests should pin down the full table of getSupplierSource outcomes. These are: null spu, null first sku, warehouse with dto, warehouse without dto but with a record, non-warehouse with a record, and non-warehouse without a record. For each, a test should assert that hasSupplier() equals getSupplier(context) != null. Tests should also check that getOrderLimitPrice is 0 for a missing spu or sku, and that getProductDetailUrl returns "" instead of throwing when the first sku is null. Finally, a test should assert that getSupplierId still returns the compact record's id in the warehouse case, to guard the deliberate difference.

@@ -2,7 +2,9 @@
  * Holds a product detail response mapped by Gson, pairing the product spu with a compact supplier
  * record. Accessors fall back to -1, an empty string or a new empty list when the supplier record
  * is missing, so callers need no null checks for those. getSupplier turns either source into a
- * full Supplier, choosing by the first sku's warehouse type.
+ * full Supplier, choosing by the first sku's warehouse type; getSupplierSource reports that
+ * choice on its own. The order limit and the detail url fall back to 0 and an empty string
+ * when there is no spu or no first sku.
  */
 package me.ele.youcai.restaurant.model;
 
@@ -27,13 +29,52 @@
     @SerializedName("supplierResponse")
     public SkuSimpleSupplier simpleSupplier;
 
+    /**
+     * Where the supplier of this product comes from.
+     */
+    public enum SupplierSource {
+        /** No spu, no first sku, or no usable supplier data. */
+        NONE,
+        /** A warehouse first sku whose spu carries a supplierDto. */
+        WAREHOUSE,
+        /** The compact supplier record from the response. */
+        LISTED
+    }
+
     @Nullable
     public Spu getSpu() {
         return spu;
     }
 
     /**
-     * -1 marks that no supplier record was returned.
+     * Decides which source describes the supplier: a warehouse first sku with a supplierDto wins,
+     * otherwise the compact record is used when present. getSupplier builds from this choice.
+     */
+    @NonNull
+    public SupplierSource getSupplierSource() {
+        if (spu == null || spu.getFirstSku() == null) {
+            return SupplierSource.NONE;
+        }
+        if (spu.getFirstSku().isTypeWarehouse() && spu.getSupplierDto() != null) {
+            return SupplierSource.WAREHOUSE;
+        }
+        return simpleSupplier != null ? SupplierSource.LISTED : SupplierSource.NONE;
+    }
+
+    public boolean isWarehouseSupplied() {
+        return getSupplierSource() == SupplierSource.WAREHOUSE;
+    }
+
+    /**
+     * True exactly when getSupplier would return a supplier, without building one.
+     */
+    public boolean hasSupplier() {
+        return getSupplierSource() != SupplierSource.NONE;
+    }
+
+    /**
+     * -1 marks that no supplier record was returned. The id always comes from the compact record,
+     * even when getSupplierSource is WAREHOUSE and getSupplier uses the supplierDto's id.
      */
     public int getSupplierId() {
         return simpleSupplier == null ? -1 : simpleSupplier.supplierId;
@@ -48,25 +89,37 @@
     }
 
     /**
+     * The order limit of the first sku, or 0 when there is no spu or no first sku.
+     */
+    public int getOrderLimitPrice() {
+        if (spu == null || spu.getFirstSku() == null) {
+            return 0;
+        }
+        return spu.getFirstSku().getLimitPriceInt();
+    }
+
+    /**
      * For warehouse skus with a supplierDto, the id comes from that dto but the name is the
      * product name; otherwise both come from the compact record. Both paths take the order limit
-     * from the first sku's limit price. The result is null when there is no spu, no first sku, or
-     * neither source applies.
+     * from getOrderLimitPrice. The result is null whenever getSupplierSource is NONE.
      */
     @Nullable
     public Supplier getSupplier(Context context) {
-        if (spu == null || spu.getFirstSku() == null) {
-            return null;
-        } else if (spu.getFirstSku().isTypeWarehouse() && spu.getSupplierDto() != null) {
-            return Supplier.newSupplier(spu.getSupplierDto().getSupplierId(), spu.getProductName(), spu.getFirstSku().getLimitPriceInt());
-        } else if (simpleSupplier != null) {
-            return Supplier.newSupplier(simpleSupplier.supplierId, simpleSupplier.supplierName, spu == null ? 0 : spu.getFirstSku().getLimitPriceInt());
+        switch (getSupplierSource()) {
+            case WAREHOUSE:
+                return Supplier.newSupplier(spu.getSupplierDto().getSupplierId(), spu.getProductName(), getOrderLimitPrice());
+            case LISTED:
+                return Supplier.newSupplier(simpleSupplier.supplierId, simpleSupplier.supplierName, getOrderLimitPrice());
+            default:
+                return null;
         }
-        return null;
     }
 
+    /**
+     * The first sku's detail url, or an empty string when there is no spu or no first sku.
+     */
     public String getProductDetailUrl() {
-        return spu != null ? spu.getFirstSku().getHtmlUrl() : "";
+        return spu != null && spu.getFirstSku() != null ? spu.getFirstSku().getHtmlUrl() : "";
     }
 
     /**
